The hourly graph list can say which hour or day sits at a position, but it cannot answer the opposite question. A screen that wants to open at the current hour, or jump to a chosen day, has to search the items itself. Let the adapter say which days it holds, where a given day begins, where the previous day begins, and which row covers a given hour. If the list skips that hour, the closest earlier row should be used. Existing headers, grouping and item ids must stay as they are.

The adapter works in one direction only. `getItemId` turns a position into an `epochHour`, but nothing turns an `epochHour` back into a position. `headerTextFor` comes closest to a reverse lookup: it scans for the first item whose section has the requested date and stores the index in `idx`. It then uses that index only to pick a text, and the caller never receives it. A screen that wants to scroll to a day or an hour therefore has to repeat the scan over the items.

That scan belongs in the adapter, because the adapter already decides what an hour's identity is and what counts as a day. `GraphFragment` creates the adapter with just a `resourcesProvider`, so I leave the constructor alone and add plain query functions. I also leave the scrolling to the caller, since the adapter should report positions and not drive the `RecyclerView`.

For days, I move the search out of `headerTextFor` into `positionForDate` and let `headerTextFor` call it. The predicate is the same, so the header text and its fallback to `key.toString()` do not change. Take items with dates [A, A, B, B, B]. Today `headerTextFor(B)` finds index 2 internally and returns only a text. With the new function, `positionForDate(B)` returns 2, and a date that is not in the list returns -1. I do not substitute a neighbouring day for a missing date, because a caller asking for a specific day should be able to tell that it is absent.

A day picker also needs to know which days it can offer, so `availableDates` returns each date once, in list order. Every date it returns has at least one item, so `positionForDate` finds a position for it as long as the list has not changed in between. Both read `section!!` just as the existing date scan does, so they add no new requirement on the items.

Stepping back a day can be built on `groupEnd`, which despite its name returns the first item of the group holding a position. If that index is above 0, the item just before it belongs to the previous day, and a second `groupEnd` call finds where that day begins. With the same five items, position 3 gives 2, then item 1 leads to 0. Position 1 gives 0 straight away, so there is no previous day and the result is -1. An out-of-range position makes `groupEnd` return -1, which also ends as -1. Stepping forward needs nothing new, because `groupStart` already returns the first item after the group.

The hour lookup needs more care, because an exact match is too strict for scrolling. The current hour may fall between two rows if the forecast uses wider steps, and it may also lie outside the list. `positionForHour` takes the last item whose `epochHour` is not later than the requested one. For hours [10, 13, 16], 13 gives 1, 14 also gives 1, and 20 gives 2. For 8 no item qualifies, so the search returns -1 and `coerceAtLeast(0)` turns that into the first row. An empty list is handled before that step, so it still returns -1 and never a position that does not exist.

This lookup relies on the items being in ascending hour order. That is probably how an hourly forecast arrives, but I have to check it where the list is submitted, and I state the expectation in the comments. Sorting inside the lookup would be wrong, since the result must be a position in the list as displayed. Callers also need to remember that `submitList` may apply a new list asynchronously, so a lookup made right after it can still see the old items. The commit callback of `submitList` is the safe place to ask.

A test should pin down the three-hour example, including the hours before, between and after the rows, and the empty list. For days, it should cover a present and an absent date, the order of `availableDates`, and the previous day from the first group, from a later group and from an invalid position. It should also confirm that `headerTextFor` still returns the formatted day name for a known date and the date's own string for an unknown one.

@@ -3,6 +3,10 @@
  * separators. Items are grouped by their section's date. Each query scans the current list as it
  * stands, so every item must carry a non-null section or the !! throws. An item's identity is its
  * epochHour, used by both the diff callback and the stable ids.
+ *
+ * The adapter also finds positions to scroll to: for an hour, for a date and for the day before a
+ * position. These lookups return -1 when there is no such position. The hour lookup expects the
+ * items in ascending epochHour order.
  */
 package app.jalbetia
 
@@ -39,6 +43,18 @@
 
     override fun getItemId(position: Int) = getItem(position).epochHour
 
+    /**
+     * Position of the row that covers [epochHour]: the hour itself, or the closest earlier one when
+     * the list skips it. An hour before the whole list gives 0, and an empty list gives -1. Expects
+     * the items in ascending epochHour order.
+     */
+    fun positionForHour(epochHour: Long): Int {
+        val current = getCurrentList()
+        if (current.isEmpty()) return -1
+        // For hours [10, 13, 16], 14 gives 1, 20 gives 2, and 8 matches nothing and gives 0.
+        return current.indexOfLast { it.epochHour <= epochHour }.coerceAtLeast(0)
+    }
+
     override fun onBindViewHolder(holder: GraphHourViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -60,6 +76,15 @@
             return if (i < current.size) i else -1
         }
         return -1
+    }
+
+    // Index of the first item of the day before the group holding [position], or -1. The next day
+    // needs no counterpart, because groupStart already returns the first item after the group.
+    fun previousDayPosition(position: Int): Int {
+        val first = groupEnd(position)
+        // For dates [A, A, B, B, B], position 3 has first = 2, and item 1 leads back to 0.
+        // Position 1 has first = 0, so there is no earlier day and the result is -1.
+        return if (first > 0) groupEnd(first - 1) else -1
     }
 
     // Index of the first item of the group holding [position], or -1.
@@ -96,9 +121,19 @@
         return current.count { it.section!!.date == key }
     }
 
+    // The dates that have at least one item, each once, in list order.
+    fun availableDates(): List<LocalDate> {
+        return getCurrentList().map { it.section!!.date }.distinct()
+    }
+
+    // Index of the first item with the date [key], or -1.
+    fun positionForDate(key: LocalDate): Int {
+        return getCurrentList().indexOfFirst { it.section!!.date == key }
+    }
+
     fun headerTextFor(key: LocalDate): String {
         val current = getCurrentList()
-        val idx = current.indexOfFirst { it.section!!.date == key }
+        val idx = positionForDate(key)
         // Falls back to the date's toString when no item has that date or its dayNameFormatted is
         // null.
         return if (idx != -1) current[idx].section?.dayNameFormatted ?: key.toString() else key.toString()
